When cutting the selected safety function blocks fails with an execution error, the error only goes to the log. Someone working in the editor gets no sign that the cut went wrong, although warnings from a cut that runs through already appear in the title area of the input output view.

Please report a failed cut in that same title area. The message should say that the cut failed, how many blocks were selected, and the underlying reason if there is one. The error must still be logged, and warnings from cuts that run through must stay as they are.

The cut has two ways of going less than well, and the present code treats them very differently. If the modify call returns, the modifier's error message is read and handed to updateWarningMessage, whose comment says that it sets the title area of the input output view. If an ExecutionException is thrown instead, control jumps past that call into the catch block, which does nothing but MotionLogger.logError(e). The milder outcome therefore reaches the user, while the worse one goes only to the log.

The cause is simply that the catch block has nothing to show. The modifier's message belongs to a run that returned, and the exception is never turned into text for a person. So I need a short sentence built from what is known at that point, the number of blocks and the exception, passed along the route that already exists for warnings.

I keep updateWarningMessage as that route rather than opening a dialog. A dialog would interrupt the user and would bring a second style of reporting into a handler that already has one. I also leave the exception handling where it is: rethrowing would change what the code that invokes the handler sees. CutBlockHandlerWrapper passes this class to its superclass, so the handler has to stay constructible and executable exactly as it is; only private members are needed here.

The text of the reason needs some care. An ExecutionException often carries a general sentence and wraps the exception that really explains the trouble. Showing only its own message would probably tell the user little. I walk the chain of causes and keep the last message that is not blank, so the deepest usable explanation wins, and a cause without a message does not erase a better one found above it. The whole exception still goes to the log for anyone who needs the stack trace.

Take two selected blocks and an ExecutionException with the message "Operation failed" whose cause says "Resource is read-only". Today the exception is logged and the title area receives nothing. With the new code it is logged just the same, and the title area receives "Cutting the 2 selected safety function blocks failed: Resource is read-only".

Now take one block and an exception that has neither a message nor a cause. Today that is again only a log entry. Afterwards the loop finds no reason, and the result is "Cutting the selected safety function block failed." with a full stop and no dangling colon or the word null. The singular has its own wording because cutting a single block is an ordinary case and "1 selected blocks" would look careless.

I take the block count before the modifier is created instead of asking the list in the catch block. The list comes from the current selection, and a cut that fails halfway might already have altered it; whether that can happen depends on the modifier, so I would rather not rely on it. For the same reason the sentence says that cutting failed and does not claim that every block is still in place. Logging stays first in the catch block, so the record is written even if showing the message runs into trouble of its own.

Two comments need to follow the behaviour. The one in the try block says that a failed execution is only logged, which stops being true, and the description of updateWarningMessage should mention a failed cut as well. The class comment gains a sentence about it too. The path for a cut that returns normally keeps its calls and its texts, so a warning from the modifier arrives word for word as before. If the input output view is not open there is probably nowhere to show the message, and the log remains the only trace; that limit applies to the existing warnings in the same way, and I leave it alone.

A test should pin down the wording for one block and for several, the choice of the deepest message that is not blank, and the plain sentence when there is no reason at all. It should also check that a failing modify call still logs the exception and then sends exactly one message to the title area, and that a cut which returns with a modifier message passes that message on unchanged. The static helpers make this awkward to drive from outside, so it probably takes a prepared workbench or static mocking to cover the catch block itself.

@@ -18,10 +18,18 @@
 
 /**
  * Cuts the selected safety function blocks from the card in the active editor through the undo
- * stack.
+ * stack. Warnings and failures of the cut are reported in the title area of the input output view.
  */
 public class CutBlockHandler
 {
+    /** Start of the message for a failed cut of one block. */
+    private static final String SINGLE_BLOCK_FAILURE =
+        "Cutting the selected safety function block failed";
+
+    /** Start of the message for a failed cut of several blocks, takes the number of blocks. */
+    private static final String MULTIPLE_BLOCKS_FAILURE =
+        "Cutting the %d selected safety function blocks failed";
+
     @Execute
     public void execute()
     {
@@ -41,6 +49,8 @@
         // A null or empty selection does nothing. The card itself is not checked for null here.
         if (selectedBlock != null && selectedBlock.size() > 0)
         {
+            // Counted up front, as a cut that fails halfway may have changed the list.
+            int blockCount = selectedBlock.size();
             CutBlockModifier cutModifier = new CutBlockModifier(safetyCard, selectedBlock);
             try
             {
@@ -49,20 +59,46 @@
                 // undoable from that editor.
                 EMFResourceModifier.modify(cutModifier, undoContext);
                 // The modifier's error message is read after the modify call returns and is shown
-                // as a warning, not as a failure. A failed execution is only logged.
+                // as a warning, not as a failure. A failed execution is logged and reported below.
                 String warning = cutModifier.getErrorMessage();
                 updateWarningMessage(warning);
             }
             catch (ExecutionException e)
             {
                 MotionLogger.logError(e);
+                updateWarningMessage(getFailureMessage(blockCount, e));
             }
         }
     }
 
     /**
+     * Builds the message that tells the user that the cut failed.
+     *
+     * @param blockCount The number of blocks that were selected for the cut
+     * @param failure The exception that ended the cut
+     * @return The message, including the reason if the exception provides one
+     */
+    private String getFailureMessage(int blockCount, ExecutionException failure)
+    {
+        String message = blockCount == 1 ? SINGLE_BLOCK_FAILURE
+            : String.format(MULTIPLE_BLOCKS_FAILURE, blockCount);
+
+        // The outer exception often carries only a general text, so the deepest message wins.
+        String reason = null;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty())
+            {
+                reason = causeMessage.trim();
+            }
+        }
+        return reason == null ? message + "." : message + ": " + reason;
+    }
+
+    /**
      * Updates the warning message in the title area of the input output view
-     * if there are any errors occurred during the cut.
+     * if there are any errors occurred during the cut or if the cut failed.
      * @param warningMessage The warning message to set in the title area or
      * null if no warning message shall be show
      */
